The app's dialog builder wraps titles, messages, progress and the two buttons, but not lists. A screen that wants a simple picker, such as a single-choice or multi-choice list, has to drop down to the material dialog's own list methods. Those return the library's builder type, which breaks chaining with the app's setters. Their callbacks also hand over a plain MaterialDialog that has to be cast back.

Pickers should be as easy to build as confirm dialogs: the list rows, their colour and the selection listeners set through the app's builder, with every listener receiving the Dialog2.

The builder exists to give the app its own vocabulary on top of MaterialDialog.Builder. Each set* method other than setButtonColor forwards to one library call and returns the same DialogBuilder, so calls chain. The one piece of real logic is the private static adapt method. It wraps a DialogClickListener in a SingleButtonCallback, casts the incoming MaterialDialog to Dialog2, and treats a null listener as "ignore the click". The cast is safe because build, create and show all construct a Dialog2 through the protected constructor.

Lists have no equivalent. The library's items, itemsCallback, itemsCallbackSingleChoice and itemsCallbackMultiChoice are still inherited, but they are declared on MaterialDialog.Builder and return that type. Take a caller who writes new Dialog2.DialogBuilder(context).items(R.array.x).setTitle(R.string.y). That does not compile, because setTitle is not a member of the type items returns. The caller has to reorder the calls, split the chain, or cast. Their callback then gets a MaterialDialog and must cast it, which is exactly the boilerplate adapt already removes for buttons. Across the app, callers already build dialogs through DialogBuilder, and DialogHelper returns DialogBuilder instances, so a picker would sit awkwardly next to everything else.

What I want is list support that mirrors the button support. There should be listener interfaces that take a Dialog2, adapters that turn them into the library callbacks with the same cast and the same null handling, and chaining setters for the rows, the single-choice list, the multi-choice list and the row colour.

For the listener types I follow the shape of DialogClickListener, a small public interface nested in Dialog2. There are three, because the library has three list callbacks with different signatures. A plain list reports the dialog, the tapped item view, the position and the row text. A single-choice list does the same but returns a boolean. A multi-choice list reports the checked positions as Integer[] and the texts as CharSequence[], and also returns a boolean. I keep the library's parameter types rather than converting Integer[] to int[]. Converting would be an extra copy, and the values are passed straight back to code that probably compares them with the same indices it passed in as Integer[].

The adapters are further overloads of adapt. Overloading keeps each call site short, as in itemsCallback(adapt(listener)), and matches how onPositive already calls adapt. There is no ambiguity at existing call sites, because every current call passes a DialogClickListener-typed variable, never a bare null literal. The three new overloads take three distinct interface types. ListCallback, ListCallbackSingleChoice and ListCallbackMultiChoice are nested in MaterialDialog. Dialog2 inherits them as member types, just as the existing code names SingleButtonCallback without qualifying it, so no import is needed.

Null handling deserves thought because the boolean callbacks cannot just do nothing. For the plain list a null listener ignores the tap, which matches the button adapter. For the two choice callbacks, the value a callback returns goes back to the material dialog as that callback's own answer, so the adapter has to produce something. A null listener returns true, which is the same as a listener that accepts every selection. Returning false would make a dialog built without a listener refuse selections, and nobody expects that from passing null. The adapter therefore reads "listener == null || listener.onChoice(...)", and with a non-null listener the result passes through unchanged.

Take setSingleChoiceItems(2, null). The library receives selectedIndex 2 and a callback. Whenever the library calls that callback, it gets true back, and nothing else runs. With a listener that returns false for position 0 and true otherwise, a call for position 0 yields false and a call for position 3 yields true, each computed after the cast to Dialog2. For multi-choice with selectedIndices {0, 2} and a listener that checks positions.length <= 2, a call with positions {0, 1, 2} returns false and a call with {1} returns true.

For rows I add two setItems overloads, one for an array resource and one for CharSequence varargs, forwarding to the matching items calls. An int and a varargs of CharSequence cannot collide. A null argument can only bind to the varargs form, and the library handles that as it always has. The listener setters are setItemClickListener, setSingleChoiceItems taking the initially checked index, and setMultiChoiceItems taking the initially checked Integer[]. These names follow the app's set* style and read like the familiar platform dialog names. Like setPositiveListener, each one replaces any earlier callback of the same kind, because the library keeps one callback per kind.

Row colour is part of a list's look, so I add a setItemColor that forwards to itemsColorRes. It follows setTitleColor and setMessageColor, which also take colour resources. I place it beside them so the colour setters stay together.

One existing comment becomes inaccurate. setAccentColor is documented as colouring the progress and input widgets. widgetColorRes also tints the radio buttons and check boxes of choice lists, and once the builder can make such lists that comment describes only part of what the call does. I widen it to mention choice widgets. The call itself stays as it is. The file header and the class javadoc say only button listeners are adapted, so I extend both to cover list listeners and say the casts hold for the same reason.

I looked at other ways to do this. One is overriding the library's items and itemsCallback methods with covariant DialogBuilder returns. That fixes chaining but keeps MaterialDialog in the callbacks, and it changes the return type of methods callers may already chain off as MaterialDialog.Builder. Another is a single listener interface with a mode flag, but that would blur three different return contracts into one. Separate small interfaces match how DialogClickListener was done and keep each contract obvious.

Nothing existing changes behaviour. The button setters, adapt for DialogClickListener, build, create and show stay as they are, so every current call site compiles and gets the same dialog. The Kotlin progress dialog, which uses apply on a DialogBuilder and then build, is untouched. The new setters only call library list methods that these dialogs have never used.

A test should pin down several things. Each new setter returns the same builder instance. A dialog from build with setItems and setItemClickListener calls the listener with an instance of Dialog2 and the position tapped. A null listener on the plain list does not throw. A null choice listener makes both choice adapters return true. A non-null listener's false comes back to the library unchanged. setItemColor and setAccentColor should still forward their resource ids unchanged.

@@ -1,8 +1,8 @@
 /*
  * A MaterialDialog whose builder adds the app's own setter names, each mapping to one
  * MaterialDialog.Builder call and returning the same builder for chaining. Button listeners are
- * adapted so they receive the dialog typed as Dialog2. build, create and show each construct a
- * Dialog2, which makes that cast hold.
+ * adapted so they receive the dialog typed as Dialog2, and so are list selection listeners. build,
+ * create and show each construct a Dialog2, which makes those casts hold.
  */
 package dialog;
 
@@ -15,7 +15,7 @@
 
 /**
  * The app's dialog: a material dialog whose builder also takes the app's own set* names, and whose
- * button listeners receive the Dialog2.
+ * button and list listeners receive the Dialog2.
  */
 public class Dialog2 extends MaterialDialog {
 
@@ -28,6 +28,29 @@
 
     public interface DialogClickListener {
         void onClick(Dialog2 dialog, DialogAction action);
+    }
+
+    /**
+     * Called when a row of a plain list is tapped.
+     */
+    public interface DialogItemListener {
+        void onItemSelected(Dialog2 dialog, View itemView, int position, CharSequence text);
+    }
+
+    /**
+     * Called for a single-choice list. The result is handed back to the material dialog as its
+     * own callback result.
+     */
+    public interface DialogSingleChoiceListener {
+        boolean onChoice(Dialog2 dialog, View itemView, int position, CharSequence text);
+    }
+
+    /**
+     * Called for a multi-choice list with the checked positions and their texts. The result is
+     * handed back to the material dialog as its own callback result.
+     */
+    public interface DialogMultiChoiceListener {
+        boolean onChoices(Dialog2 dialog, Integer[] positions, CharSequence[] texts);
     }
 
     public static class DialogBuilder extends MaterialDialog.Builder {
@@ -51,6 +74,49 @@
             };
         }
 
+        /**
+         * Like the button adapter, a null listener ignores the tap.
+         */
+        private static ListCallback adapt(final DialogItemListener listener) {
+            return new ListCallback() {
+                @Override
+                public void onSelection(MaterialDialog dialog, View itemView, int position,
+                        CharSequence text) {
+                    if (listener != null) {
+                        listener.onItemSelected((Dialog2) dialog, itemView, position, text);
+                    }
+                }
+            };
+        }
+
+        /**
+         * A null listener accepts every choice, the same as a listener that always returns true.
+         */
+        private static ListCallbackSingleChoice adapt(final DialogSingleChoiceListener listener) {
+            return new ListCallbackSingleChoice() {
+                @Override
+                public boolean onSelection(MaterialDialog dialog, View itemView, int which,
+                        CharSequence text) {
+                    return listener == null
+                            || listener.onChoice((Dialog2) dialog, itemView, which, text);
+                }
+            };
+        }
+
+        /**
+         * A null listener accepts every choice, the same as a listener that always returns true.
+         */
+        private static ListCallbackMultiChoice adapt(final DialogMultiChoiceListener listener) {
+            return new ListCallbackMultiChoice() {
+                @Override
+                public boolean onSelection(MaterialDialog dialog, Integer[] which,
+                        CharSequence[] text) {
+                    return listener == null
+                            || listener.onChoices((Dialog2) dialog, which, text);
+                }
+            };
+        }
+
         public DialogBuilder setTitle(int titleRes) {
             title(titleRes);
             return this;
@@ -71,8 +137,25 @@
             return this;
         }
 
+        /** Colour of the rows of a list dialog. */
+        public DialogBuilder setItemColor(int colorRes) {
+            itemsColorRes(colorRes);
+            return this;
+        }
+
         public DialogBuilder setView(View view, boolean wrapInScrollView) {
             customView(view, wrapInScrollView);
+            return this;
+        }
+
+        /** The rows of a list dialog, from an array resource. */
+        public DialogBuilder setItems(int itemsRes) {
+            items(itemsRes);
+            return this;
+        }
+
+        public DialogBuilder setItems(CharSequence... items) {
+            items(items);
             return this;
         }
 
@@ -92,7 +175,7 @@
             return this;
         }
 
-        /** Colour of the progress and input widgets. */
+        /** Colour of the progress, input and choice-list widgets. */
         public DialogBuilder setAccentColor(int colorRes) {
             widgetColorRes(colorRes);
             return this;
@@ -160,6 +243,32 @@
 
         public DialogBuilder setNegativeClickListener(DialogClickListener listener) {
             return onNegative(listener);
+        }
+
+        /**
+         * A plain list whose taps go to the listener; a later call replaces an earlier listener.
+         */
+        public DialogBuilder setItemClickListener(DialogItemListener listener) {
+            itemsCallback(adapt(listener));
+            return this;
+        }
+
+        /**
+         * A single-choice list with selectedIndex checked at first; -1 checks nothing.
+         */
+        public DialogBuilder setSingleChoiceItems(int selectedIndex,
+                DialogSingleChoiceListener listener) {
+            itemsCallbackSingleChoice(selectedIndex, adapt(listener));
+            return this;
+        }
+
+        /**
+         * A multi-choice list with selectedIndices checked at first.
+         */
+        public DialogBuilder setMultiChoiceItems(Integer[] selectedIndices,
+                DialogMultiChoiceListener listener) {
+            itemsCallbackMultiChoice(selectedIndices, adapt(listener));
+            return this;
         }
 
         /**
